The credit application screen tests check one unknown order id mixed in with a real one, and one album answer that has no file path. Several nearby failure cases are not pinned down. Nothing checks that the refused id is kept out of what gets submitted. Nothing covers a list in which every id is unknown and no order loads. Nothing covers a skipped album answer leaving the uploaded picture kinds alone, or the album picker being cancelled with no intent at all. These paths guard against sending empty or bogus applications and against crashes, so each should be held by a test.

The tests launch the screen for comma-separated order ids and wait until the expected number of orders and two stored picture kinds have loaded. The unknown-order test launches with "a,zz" and expects one order. It then checks only two things: the latest toast is "订单不存在", and the amount text is "1200.50". It never checks which ids the screen would actually send. The first test already uses orderIDToArray().toString() for exactly that purpose: after unticking SN20261201001 it expects "b". So the unknown-order case can be sharpened the same way. With "a,zz" the ticked set should be order a alone, and the string should read "a". That pins down that the refused zz is dropped from the submission as well as from the total.

The mixed case does not cover the harder one, where every id is refused. launch("zz", 0) fits the existing helper. The wait needs orderList.size() == 0, both picture kinds, and the dialog hidden. The hidden dialog means the reply has arrived before any assertion runs. From the first test I know two things: with no order ticked the amount reads "0.00", and with the protocol agreed submit answers "请选择需要申请授信的订单". An empty order list should hit the same refusal and not send an empty application.

So the new test checks these things in order. The toast is "订单不存在". The amount is "0.00". The RecyclerView has no child rows. After ticking cb_apply_protocol, submitAndExpect sees the order refusal, and the activity is not finishing. The first test asserts isFinishing() only after the success toast. Asserting the opposite here is what separates "refused" from "submitted".

I do not use orderBox in this case. It throws an AssertionError when no laid-out row matches, and here there are no rows to search. Checking getChildCount() == 0 directly says what I mean without leaning on that failure.

On the album side, albumAnswerWithNoFilePathIsClosedAndSkipped asserts that the provider's cursor is closed. The name also promises the picture is skipped, and nothing checks that. After the onActivityResult call, haveUpLoadPicList should still hold exactly the two kinds that launch waited for. If a path-less answer were recorded as an upload, the size would change. Asserting size 2 right after the call catches a kind being wrongly recorded for the skipped picture.

The other missing album case is a cancel. A picker closed without a choice comes back as RESULT_CANCELED with a null intent. If the screen reached for data.getData() before checking the result code, it would throw. The test registers the shared AlbumProvider under MediaStore.AUTHORITY as the existing test does, and resets AlbumProvider.last to null first. Then it calls onActivityResult(RESULT_LOAD_IMAGE, RESULT_CANCELED, null). Afterwards last must still be null, meaning the album was never queried. haveUpLoadPicList must still have size 2, and the activity must not be finishing. Resetting last matters because it is static. Otherwise a cursor left over from the no-path test could make the null check meaningless, depending on test order. last is probably a plain static field, like path, which the existing test assigns directly; that still has to be confirmed. I leave path alone, since a cancel should never reach the query.

I considered a whitespace-only bank number as another invalid-input case. Nothing in these tests shows whether the screen trims the field, so any expected toast would be a guess. I leave it out.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment lists the cases the class covers, so it also has to name the all-unknown order list and the cancelled album pick. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * around each test. launch() starts the screen for comma-separated order ids and polls until the
  * orders and stored picture kinds have loaded and the loading dialog is gone. The tests then tick
  * orders and read the summed amount, and walk submit through each refusal toast to success. They
- * also cover an unknown order id, an album result with no file path, and the protocol link opening
- * a web page.
+ * also cover an unknown order id, an order list in which every id is unknown, an album result with
+ * no file path, a cancelled album pick, and the protocol link opening a web page.
  */
 package com.lorrerix.sxnlapp.activity;
 
@@ -33,6 +33,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,22 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // The refused id is left out of the total, which is order a's 1200.50 alone.
         assertEquals("1200.50", ((TextView) activity.findViewById(R.id.tv_apply_amount)).getText().toString());
+        // Only order a is sent; the refused id does not reach the application either.
+        assertEquals("a", activity.orderIDToArray().toString());
+    }
+
+    @Test
+    public void onlyUnknownOrdersLeaveNothingToApply() throws Exception {
+        // Every id is refused, so no order loads at all.
+        IdentifyTabActivity activity = launch("zz", 0);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_apply_amount)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_apply_orders)).getChildCount());
+        // With the protocol agreed, submit stops at the missing order instead of sending an empty
+        // application, and the screen stays open.
+        ((CheckBox) activity.findViewById(R.id.cb_apply_protocol)).setChecked(true);
+        submitAndExpect(activity, "请选择需要申请授信的订单");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +164,22 @@
         // The cursor the provider handed out must be closed even though the missing path means no
         // picture is used.
         assertTrue(IdentifyActivityTest.AlbumProvider.last.isClosed());
+        // The skipped picture adds no kind to the ones already uploaded.
+        assertEquals(2, activity.haveUpLoadPicList.size());
+    }
+
+    @Test
+    public void cancelledAlbumPickIsIgnored() throws Exception {
+        IdentifyTabActivity activity = launch("a", 1);
+        // last is shared across tests, so it is cleared to tell whether this pick queries the album.
+        IdentifyActivityTest.AlbumProvider.last = null;
+        Robolectric.buildContentProvider(IdentifyActivityTest.AlbumProvider.class).create(MediaStore.AUTHORITY);
+        // A picker closed without a choice answers RESULT_CANCELED with no intent at all.
+        activity.onActivityResult(IdentifyTabActivity.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
+        // The album is never queried and the uploaded picture kinds stay as they loaded.
+        assertNull(IdentifyActivityTest.AlbumProvider.last);
+        assertEquals(2, activity.haveUpLoadPicList.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
